The check in generate is done in an order that wastes work. It first scans the whole column above the position, which for radius 4 is up to 134 block reads. Only after that does it look at the one block below the position, or at the height limit of 2, even though either of those alone rules most candidates out. The two circle passes also test every cell of a bounding square against one or four distance checks, instead of visiting only the cells in range. Rejection should be cheap and the passes should do less work per cell. What gets placed or replaced, and in what order, must stay exactly as it is.

Today generate evaluates fillsDisc first and tryPlace second, joined by a short-circuiting &&. fillsDisc is the expensive half. It walks layers i2 from 0 to 1 + i and reads a 3x3 square on the bottom layer and a 5x5 square on every layer above it. For i = 4 that is 9 + 5 * 25 = 134 getBlockState calls when the column is clear. tryPlace then reads a single block, the one below pos, and also requires pos.getY() >= 2. So a candidate over sand or stone, or one at height 1, pays for the full column scan and is then thrown away on a test that costs one read or none at all.

The fix is to run the cheap test first. The soil and height condition and the placement are tangled together inside tryPlace, so I split it into two pieces. isSupported returns false straight away when pos.getY() < 2, and otherwise reads the block below pos and compares it with Blocks.GRASS and Blocks.DIRT. placeFootprint does the four setBlock calls. generate becomes isSupported && fillsDisc, and it places the footprint only inside the branch where both are true. The writes still happen only after the whole column has passed, as before.

Reordering the tests is safe because neither one writes anything. fillsDisc only reads layers from pos.getY() upward, and the block isSupported reads is at pos.getY() - 1, so neither result can depend on the other having run. I am assuming that getBlockState and isReplaceable have no side effects, which is probably so for lookups like these. The boolean that generate returns is the same for every input. Take a position at y = 1 with i = 4. Before, the guard in fillsDisc lets it through, up to 134 reads follow, and then tryPlace rejects it. Now isSupported rejects it with no read at all. Over sand at y = 64, the cost falls from up to 134 reads to one.

An alternative would be to keep tryPlace whole and just move a height check into generate. That would still leave the soil read after the scan, and the soil test is the one that rejects most often. Splitting the method also makes the required order visible at the call site. Both new methods are private, so nothing outside the class depends on the old tryPlace name.

In fillsDisc, the per-block test pos.getY() + i2 >= 0 && pos.getY() + i2 < 256 depends only on the layer. The guard already requires pos.getY() >= 1 and i2 starts at 0, so the >= 0 half is always true. The < 256 half can fail only on the top layer, when y + i + 1 equals 256, and then it fails on the first block of that layer. I move it to a single check per layer, just before the layer's reads. The outcome and the point where the check gives up stay the same. The first failure now returns false directly instead of setting isFillable and letting the outer loop spin through the remaining layers, so the flag goes away and a full pass returns true. The else-if that sets i3 to 2 again is dead, so the half-width becomes a plain choice between 1 for the bottom layer and 2 for the rest. The guard and the comment above it stay unchanged.

I considered moving the 256 condition into the guard as y + i + 1 < 256. That gives a different answer for i of -2 or less, where the layer loop is empty and the current code returns true. The per-layer check keeps every case exactly as it is.

carveCircle loops over the full (2i+1) square and keeps cells with i2² + i3² <= i1. Inside the square, the cells of one row that pass form a contiguous run from -s to s, where s is the largest value whose square is at most i1 - i2². A small rowSpan helper finds s by counting down from i, and the inner loop visits only that run with no distance test. For i = 4 the square has 81 cells, of which 49 are in range. The reads and replacements stay at 49 cells in the same row-major order, and the 32 skipped cells never reach getBlockState today either. The saving is in loop iterations and arithmetic, not in reads.

carveSphere is the more wasteful of the two passes. Each cell of the (2i+2) square runs up to four distance sums. The four centres are (0,0), (1,0), (0,1) and (1,1), which are every pairing of {0,1} with {0,1}. So the smallest distance to any of them is min(i2², (i2-1)²) + min(i3², (i3-1)²), and a cell lies in the union exactly when that sum is at most i1. For a fixed row, min(i3², (i3-1)²) equals i3² for i3 <= 0 and (i3-1)² for i3 >= 1. The passing cells therefore run from -s to s + 1, with s = rowSpan(i1 - dx2, i).

Take i = 1 and row i2 = -1. Today four cells are tested. (-1,-1) and (-1,2) both come out at distance 2 and are skipped, while (-1,0) and (-1,1) pass. Under the new code dx2 is min(1, 4) = 1, the remainder is 0, s is 0, and the run covers i3 = 0 and 1, the same two cells. For row i2 = 0, dx2 is 0 and s is 1, so the run is -1 to 2, matching the existing comment that offsets run from -1 to 2.

On the edges, rowSpan counts down from max, so s is never larger than i and the run never leaves the old bounds. The remainder is never negative, because dx2 <= i² holds at both ends of the outer loop. With i = 0 both passes still touch exactly the cells they touch now, and with negative i the outer loops stay empty, as before. replaceBlock is called in the same order as today, so anything order-sensitive downstream sees no difference.

The header comment says generate runs fillsDisc first, which will no longer be true, so it has to describe the new order. The carveSphere comment needs to explain why the rows are contiguous. A test should pin down that generate returns false at y = 1 and over non-soil without scanning, and that it places the footprint for a clear column over grass. It should also check, for i from 0 to 8, that both carve passes replace exactly the same set of positions, in the same order, as the distance-test version.

@@ -1,7 +1,8 @@
 /*
  * Checks that a stepped column above a position is clear and supported by grass or dirt, then
- * places a 2x2 footprint on the layer below it. generate runs fillsDisc first and calls tryPlace
- * only if that check passes. Two circular passes swap dirt or gravel for edgeState within a
+ * places a 2x2 footprint on the layer below it. generate first checks the height and the soil
+ * under pos, which cost at most one block read, then runs fillsDisc, and places the footprint
+ * only if both pass. Two circular passes swap dirt or gravel for edgeState within a
  * radius. randomRadius turns baseRadius and radiusSpread into a size.
  */
 package unnamed;
@@ -15,51 +16,67 @@
 	protected final BlockState edgeState;
 	protected final int baseRadius;
 	/**
-	 * Places the 2x2 footprint only when the block below pos is grass or dirt and pos is at height
-	 * 2 or more.
+	 * Returns true when the block below pos is grass or dirt and pos is at height 2 or more. The
+	 * height is tested first so that low positions cost no block read.
 	 */
-	private boolean tryPlace(BlockPos pos, World world)
+	private boolean isSupported(BlockPos pos, World world)
+	{
+		if (pos.getY() < 2)
+		{
+			return false;
+		}
+		BlockBase block = world.getBlockState(pos.below()).getBlock();
+		return block == Blocks.GRASS || block == Blocks.DIRT;
+	}
+	/**
+	 * Places the 2x2 footprint on the layer below pos; callers check isSupported first.
+	 */
+	private void placeFootprint(BlockPos pos, World world)
 	{
 		BlockPos below = pos.below();
-		BlockBase block = world.getBlockState(below).getBlock();
-		if ((block == Blocks.GRASS || block == Blocks.DIRT) && pos.getY()
-				>= 2)
+		setBlock(world, below);
+		setBlock(world, below.east());
+		setBlock(world, below.south());
+		setBlock(world, below.south().east());
+	}
+	/**
+	 * Returns the largest span, no more than max, whose square is at most rem; rem must not be
+	 * negative.
+	 */
+	private static int rowSpan(int rem, int max)
+	{
+		int span = max;
+		while (span * span > rem)
 		{
-			setBlock(world, below);
-			setBlock(world, below.east());
-			setBlock(world, below.south());
-			setBlock(world, below.south().east());
-			return true;
+			span--;
 		}
-		return false;
+		return span;
 	}
 	protected void carveSphere(World world, BlockPos pos, int i)
 	{
 		int i1 = i * i;
-		// The loops run from -i to i+1 so that they cover the circles centred on the +1 corners as
-		// well as the origin; with i = 1 the offsets run from -1 to 2.
+		// The four circles are centred on (0,0), (1,0), (0,1) and (1,1), so a cell lies in one of
+		// them exactly when the nearer of i2 and i2 - 1, squared, plus the nearer of i3 and
+		// i3 - 1, squared, is at most i1. Each row therefore covers a run from -span to span + 1,
+		// and only those cells are read; with i = 1 the offsets still run from -1 to 2.
 		for (int i2 = -i; i2 <= i + 1; i2++)
 		{
-			for (int i3 = -i; i3 <= i + 1; i3++)
+			int i4 = i2 - 1;
+			int dx2 = Math.min(i2 * i2, i4 * i4);
+			int span = rowSpan(i1 - dx2, i);
+			for (int i3 = -span; i3 <= span + 1; i3++)
 			{
-				int i4 = i2 - 1;
-				int i5 = i3 - 1;
-				// inside any of the four circles centred on the corners of the 2x2 footprint
-				if (i2 * i2 + i3 * i3 <= i1 || i4 * i4 + i5 * i5 <= i1 || i2 * i2 + i5 * i5 <= i1 || i4 * i4 + i3 * i3 <= i1)
+				BlockPos offsetPos = pos.offset(i2, 0, i3);
+				BlockRef block = world.getBlockState(offsetPos).getBlock().asBlock();
+				if (block == BlockRef.DIRT || block == BlockRef.GRAVEL)
 				{
-					BlockPos offsetPos = pos.offset(i2, 0, i3);
-					BlockRef block = world.getBlockState(offsetPos).getBlock().asBlock();
-					if (block == BlockRef.DIRT || block == BlockRef.GRAVEL)
-					{
-						replaceBlock(world, offsetPos, edgeState);
-					}
+					replaceBlock(world, offsetPos, edgeState);
 				}
 			}
 		}
 	}
 	private boolean fillsDisc(World world, BlockPos pos, int i)
 	{
-		boolean isFillable = true;
 		// The base must be at height 1 or more, and the top layer, y + i + 1, must not be above
 		// 256.
 		if (pos.getY() >= 1 && pos.getY() + i + 1 <= 256)
@@ -68,23 +85,21 @@
 			{
 				// Only the bottom layer is checked with half-width 1, a 3x3 square; every higher
 				// layer uses half-width 2, a 5x5 square.
-				int i3 = 2;
-				if (i2 == 0) i3 = 1;
-				else if (i2 >= 1 + i - 2) i3 = 2;
+				int i3 = i2 == 0 ? 1 : 2;
+				// A layer at 256 or above fails on its first block, so it is tested once per layer
+				// rather than once per block; the base is at 1 or more, so no layer is below 0.
+				if (pos.getY() + i2 >= 256) return false;
 
-				// Once a block fails, isFillable stops this loop, so later layers check nothing
-				// more.
-				for (int i4 = -i3; i4 <= i3 && isFillable; i4++)
+				// The first block that fails ends the whole check, so later layers are not read.
+				for (int i4 = -i3; i4 <= i3; i4++)
 				{
 					for (int i5 = -i3; i5 <= i3; i5++)
 					{
-						if (pos.getY() + i2 >= 0 && pos.getY() + i2 < 256 && isReplaceable(world.getBlockState(pos.offset(i4, i2, i5)).getBlock())) continue;
-						isFillable = false;
-						break;
+						if (!isReplaceable(world.getBlockState(pos.offset(i4, i2, i5)).getBlock())) return false;
 					}
 				}
 			}
-			return isFillable;
+			return true;
 		} else
 		{
 			return false;
@@ -96,16 +111,16 @@
 		int i1 = i * i;
 		for (int i2 = -i; i2 <= i; i2++)
 		{
-			for (int i3 = -i; i3 <= i; i3++)
+			// Only the cells of this row inside the circle are visited, so no distance test is
+			// needed per cell.
+			int span = rowSpan(i1 - i2 * i2, i);
+			for (int i3 = -span; i3 <= span; i3++)
 			{
-				if (i2 * i2 + i3 * i3 <= i1)
+				BlockPos offsetPos = pos.offset(i2, 0, i3);
+				BlockRef block = world.getBlockState(offsetPos).getBlock().asBlock();
+				if (block == BlockRef.DIRT || block == BlockRef.GRAVEL)
 				{
-					BlockPos offsetPos = pos.offset(i2, 0, i3);
-					BlockRef block = world.getBlockState(offsetPos).getBlock().asBlock();
-					if (block == BlockRef.DIRT || block == BlockRef.GRAVEL)
-					{
-						replaceBlock(world, offsetPos, edgeState);
-					}
+					replaceBlock(world, offsetPos, edgeState);
 				}
 			}
 		}
@@ -113,9 +128,11 @@
 	@Override
 	protected boolean generate(World world, Random random, BlockPos pos, int i)
 	{
-		// The && short-circuits, so the footprint is placed only after the whole column passes.
-		if (fillsDisc(world, pos, i) && tryPlace(pos, world))
+		// The height and soil test costs at most one block read, so it runs before the column
+		// scan; the footprint is placed only after both pass.
+		if (isSupported(pos, world) && fillsDisc(world, pos, i))
 		{
+			placeFootprint(pos, world);
 			return true;
 		} else
 		{
